When the adapter is given a new fragment list, the fragments that are no longer in it are only hidden. They stay added to the FragmentManager with their views, so a screen that reloads its pages several times piles up fragments nobody can reach again. Please let a screen opt in to having such dropped fragments really removed once the pager next finishes an update. Fragments that are in both lists must stay, and ordinary paging must go on hiding and showing. Screens that do not opt in must behave exactly as they do now.

The adapter's policy is to hide, never remove. destroyItem queues transaction.hide(fragment), and the comment above it gives the reason: the same instance can be shown again later. For paging back and forth over a fixed list that is a sensible trade, because the view and its state survive and coming back is cheap.

The policy stops making sense once setFragments comes into play. Today that method is a single assignment of the new list to the field. The old list is forgotten at that moment, and with it the adapter's only direct record of which fragments it had been paging. Whatever was added stays added, and no pager position leads to it any more. LiveActivity calls setFragments, so replacing the list is a real use of this class.

Take a list of A, B and C where the pager has only come near A and B, and suppose the screen switches to D and B. Under the present lines the field now holds D and B, the pager's next rebuild hides A through destroyItem, and finishUpdate commits that. A remains in the FragmentManager, hidden, with its view. Replace D in the same way and it joins A. Each reload can leave more behind, until the activity itself goes away.

I want the same switch to end with A removed, B untouched by the clean-up, and C ignored because it was never added. The natural moment to work out who was dropped is setFragments, the one place where both lists are at hand. So it walks the old list and records every fragment the new one does not contain. For the example it records A and C.

The removal itself should not happen there. Fragment changes in this class land when the ViewPager ends an update pass, as the header says, and a removal committed from inside setFragments would pull a view from under a pager that still holds the page. I let finishUpdate queue the removals on the shared transaction just before it commits. They then follow any hide already queued, and a hide followed by a remove of the same fragment is harmless. If no transaction is open but something has to go, one is begun in the same lazy way destroyItem uses.

Making destroyItem choose between hide and remove looks tempting, but it is not enough. The pager calls it only for pages it currently holds. A fragment that was scrolled out of range earlier has already been hidden, so no further destroyItem call will probably come for it when the list changes. Those are exactly the ones that pile up, so the clean-up has to work from the recorded list and not from the pager's callbacks. destroyItem keeps its behaviour and only its comment needs to say where the exception lives.

The isAdded check matters for C. Asking a transaction to remove a fragment that the manager never received is something I do not want to depend on, and a page the user never came near has nothing to clean up. Since finishUpdate executes its transaction at once, isAdded should be up to date by the time the next pass asks. After the loop the record is cleared, so nothing is queued twice.

Several calls to setFragments can arrive before the pager gets round to an update. If the list goes from A to D and straight back to A, then A is recorded by the first call and must not be removed after the second. Taking everything in the new list out of the record before adding the newly dropped ones covers this: only D is left, and D is skipped if it was never added. Membership by contains amounts to identity here, because android.app.Fragment fixes equals to the identity version.

One limit comes with comparing lists. If a caller alters the list it already handed over and passes that same object again, old and new are one list and nothing looks dropped. I could keep a private copy or track every fragment ever added, but either adds bookkeeping to normal paging for the sake of this one option. I prefer to state in the method's comment that a separate list is needed. Whether any screen reuses its list this way still has to be checked before that screen turns the option on.

It has to be opt-in. A screen may hold on to its old fragments and hand them back later, counting on their views and state being kept, and removal destroys both. With the flag false, setFragments records nothing, the record stays empty, and finishUpdate finds nothing to queue, so the result is what callers get now. Turning the option off again also drops anything still waiting, so that off always means nothing is removed. The constructor keeps its signature, and a plain setter next to setFragments fits the class better than another constructor argument.

Tests should pin down the A, B, C to D, B switch with the option on: after notifyDataSetChanged and the update pass, A is no longer added, B still is, and C causes no error. The same switch with the option off should leave A added and hidden. A third case should replace the list and restore it before any update, and check that the restored fragment survives. A last one should page away from a fragment without changing the list and confirm that it is hidden, not removed, even with the option on.

@@ -3,7 +3,9 @@
  * their visibility instead of removing them. instantiateItem and destroyItem only queue add, show
  * or hide operations on one transaction that is begun lazily, and finishUpdate commits it and
  * executes it at once, so changes land when the ViewPager ends an update pass. Pages are matched
- * to fragments by a tag made of the container id and the position.
+ * to fragments by a tag made of the container id and the position. The one exception to keeping
+ * fragments is opt-in: with setRemoveReplacedFragments(true), those that setFragments drops from
+ * the list are removed by the next finishUpdate.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
     private FragmentTransaction transaction;
+    private boolean removeReplacedFragments;
+    // Fragments dropped by setFragments that wait for the next finishUpdate to remove them. Stays
+    // empty while removeReplacedFragments is false.
+    private final List<Fragment> replacedFragments = new ArrayList<Fragment>();
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -74,11 +81,14 @@
             transaction = fragmentManager.beginTransaction();
         }
         // Hidden rather than removed, so showOrAddFragment can show the same instance again later.
+        // Fragments that have left the list for good are dealt with in finishUpdate, since the
+        // pager does not call this for pages it let go of earlier.
         transaction.hide(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        queueReplacedFragmentRemovals();
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
@@ -93,7 +103,46 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Chooses what happens to fragments that setFragments drops from the list. By default they stay
+     * added and hidden. When this is on, they are removed at the end of the pager's next update, so
+     * their views and state are lost. Turning it off also spares those still waiting for removal.
+     */
+    public void setRemoveReplacedFragments(boolean removeReplacedFragments) {
+        this.removeReplacedFragments = removeReplacedFragments;
+        if (!removeReplacedFragments) {
+            replacedFragments.clear();
+        }
+    }
+
+    /**
+     * Replaces the pages; call notifyDataSetChanged afterwards. For setRemoveReplacedFragments to
+     * have an effect, pass a separate list instead of altering the one given before, because the
+     * dropped fragments are found by comparing the two.
+     */
     public void setFragments(List<? extends Fragment> fragments) {
+        if (removeReplacedFragments) {
+            // A fragment dropped by an earlier call may be back before the pager has updated.
+            replacedFragments.removeAll(fragments);
+            for (Fragment fragment : this.fragments) {
+                if (!fragments.contains(fragment)) {
+                    replacedFragments.add(fragment);
+                }
+            }
+        }
         this.fragments = fragments;
     }
+
+    private void queueReplacedFragmentRemovals() {
+        for (Fragment fragment : replacedFragments) {
+            // A page the pager never came near was never added, so there is nothing to remove.
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        replacedFragments.clear();
+    }
 }
